The history screen does not reliably show what is stored. It reads the database once when the activity is created, so records added or removed while another screen is on top (such as the detail screen opened from it) only appear after leaving and re-entering. If every stored row lacks a name, the list is shown empty with no empty view and the clear action still offered. Deletes only change the screen after a full reload, and an older reload can finish after a newer one and win. Long-pressing a record without a main number crashes the screen. The screen should keep in step with the database in all of these cases.

Today the history is read once. processLogic calls loadHistory, which queues a query on the short pool and posts HAS_DATA or NO_DATA to mHandler. Besides resuming the image loader, onResume only calls historyAdapter.notifyDataSetChanged(), and its comment claims that this lets rows pick up changes made while another screen was on top. That is not true: notifyDataSetChanged rebinds the rows from shopList, and shopList is only refilled by a HAS_DATA message. A record added by the detail screen opened from onItemClick never reaches the list until the activity is recreated. The fix for this part is simple: reload on every resume. Since onResume always follows onCreate, the first load can move there, and processLogic no longer needs to start one.

Reloading more often exposes an ordering problem that already exists. loadHistory can run from the main thread and, via deleteByNumber and clearAllHistory, from pool threads. Each call queues an independent task on a shared pool, so two loads can run at the same time. The later result to arrive is applied, even if it came from the earlier query. Each message carries nothing that identifies which load produced it. I want a monotonically increasing token. loadHistory takes a new one when it queues the query and sends it back in msg.arg1, using obtainMessage(what, arg1, arg2, obj) for HAS_DATA and obtainMessage(what, arg1, arg2) for NO_DATA in place of sendEmptyMessage. onMessageMainThread drops any message whose arg1 is not the current token. Because loadHistory is called from both kinds of threads, the counter is an AtomicInteger. I take the token at queue time rather than when the query finishes, because issue order is what tells me which request is newest.

I considered simply cancelling or serialising the pool tasks. Cancelling would need a handle from ThreadManager that this class never uses, and serialising would mean a private executor that duplicates what the pool is for. A token check costs one integer comparison on the main thread and leaves threading as it is.

The second real gap is the empty state. In loadHistory, rows with a null or empty name are skipped. The branch that sends HAS_DATA only checks that historyList is non-empty, and the existing comment admits that HAS_DATA is still sent with an empty list. For example, a database holding a single row with name null and tel "123" currently produces HAS_DATA with an empty list. The list view becomes visible with no rows, the clear item becomes visible, and the empty view is never shown. Under the new logic the decision is made on the filtered, de-duplicated items. If items is empty, NO_DATA is sent, so the same database shows the empty view and hides the clear item. A database with one row named "Shop A" with tel "123" still yields HAS_DATA with one item, as before.

The view switching is also lopsided. NO_DATA sets emptyView to VISIBLE and the list to GONE. HAS_DATA sets the list to VISIBLE but never hides emptyView. Under the present code this hardly matters, because nothing reloads after a NO_DATA. Once onResume reloads, an empty screen that later gains a record would show both views. I collect the switching into one helper on the main thread. It derives everything from shopList: the list is visible when shopList is non-empty, otherwise the empty view is, and clearMenuItem's visibility follows, still guarded by the null check because the menu may not exist yet. Both message cases call it after updating shopList and the adapter, and the deletes use it too. The adapter creation on the first HAS_DATA and the copy of msg.obj into the shared shopList stay as they are.

Deletes are the third part. deleteByNumber and clearAllHistory run the database call and then loadHistory in one pool task, so the dialog closes and the row stays on screen until that reload comes back. With tokens in place I can update the screen at once, and it stays correct. On the main thread I bump the token, remove from shopList every item whose main number equals the deleted number, notify the adapter and refresh the view state. Then I queue the same delete-and-reload task as now. Bumping the token first matters. A load queued before the delete, for example by a resume a moment earlier, may still be in flight with the old rows. Without the bump, its result would arrive and bring the deleted row back until the follow-up reload replaced it. clearAllHistory follows the same pattern: bump, clear shopList, notify, refresh, then the existing clear-and-reload task. Its comment that the reload comes back empty and sends NO_DATA stays true.

The ordering between a delete task and other loads holds. The delete task's own loadHistory runs only after clearHistoryByNumber returns, so its token is taken after the delete and is newer than any load queued earlier. A load queued later, by another resume, queries after the delete has finished or is itself superseded by the delete task's reload. Either way the last applied result reflects the delete.

onItemLongClick has a crash. It calls shopItem.getTels()[0].getTelNum(). toShopItem only calls setTels when mode.getTel() is non-null, so a record with no main number has getTels() null. Long-pressing such a row throws a NullPointerException. It also indexes shopList without the bound check that onItemClick has. I add a small helper that returns the number at index 0 of tels, or null when tels is null, empty or has no first entry. The delete loop reuses it for matching. The long-press handler checks the position the same way onItemClick does. When there is no number it shows a short Toast saying the record cannot be deleted on its own, because the DAO only offers deletion by number or all at once. I still return true there. Returning false would let the list treat the gesture as an ordinary click and open the detail screen, which would surprise the user. Clearing everything still removes such records.

Several comments need mending. The header says both deletes end by calling loadHistory so the screen catches up. It now also has to say that the rows leave the screen immediately and that the screen reloads on resume. The shopList field comment says only loadHistory's result is copied into it, but the deletes now remove rows there too. loadHistory's opening comment names processLogic as its main-thread caller; that becomes onResume. The skipped-rows comment must stop saying that HAS_DATA is sent with an empty list. The comment in confirmDelete should say the row disappears at once while the database work is queued. The onResume comment is replaced with one describing the reload. I keep the notifyDataSetChanged there so rows rebind immediately while the new query runs.

New imports are needed: android.widget.Toast, java.util.Iterator for the in-place removal, and java.util.concurrent.atomic.AtomicInteger. Nothing public changes. Callers still start the activity with a plain Intent and get the same screen, and the message constants and DAO calls are used as before.

There are edge cases. Several rows can share a main number, because de-duplication works on whole ShopItem equality. The optimistic removal therefore removes every item with that number, which matches what clearHistoryByNumber deletes. A long press beyond shopList's size does nothing. A resume while the empty view is showing can switch back to the list. The clear item follows shopList even when the menu is built after the first message, because onCreateOptionsMenu still reads shopList at creation.

A test should pin down several things. A database with only nameless rows must show the empty view and hide the clear item. A stale HAS_DATA, posted with an older arg1 after a delete bumped the token, must leave shopList unchanged. Long-pressing a record without a main number must not throw. Deleting a number must drop its rows from shopList before the pool task runs. Returning from the detail screen must show a newly recorded shop.

@@ -2,11 +2,13 @@
  * Shows the user's browsing history as a list of shops, read from the recognition database on a
  * background pool thread and handed to the main thread through mHandler messages. loadHistory
  * turns each named RecognitionTelephone row into a ShopItem, removes duplicates, and sends either
- * HAS_DATA with the list or NO_DATA. onMessageMainThread copies that list into shopList, which the
- * SearchAdapter shares, and switches between the list and the empty view. A tap opens the shop's
+ * HAS_DATA with the list or NO_DATA when nothing is left to show. Each load carries a token, and
+ * onMessageMainThread applies only the newest load's result, copying it into shopList, which the
+ * SearchAdapter shares, and switching between the list and the empty view. The history is
+ * reloaded on every resume, so changes made on other screens show up. A tap opens the shop's
  * detail screen, and a long press deletes one record by phone number. The menu's clear item
- * deletes every record, and both deletes end by calling loadHistory again so the screen catches
- * up.
+ * deletes every record. Both deletes take the rows off the screen at once and then call
+ * loadHistory again from the pool so the screen matches the database.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velroto.android.common.BaseActivity;
@@ -41,18 +44,26 @@
 import com.velroto.superyellowpage.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private SearchAdapter historyAdapter;
 	private ListView mListView;
 	/**
-	 * loadHistory's result is copied into this on the main thread. The adapter holds the same list, so clear and add
-	 * calls show up after notifyDataSetChanged.
+	 * loadHistory's result is copied into this on the main thread, and the deletes take rows out of it there before
+	 * the database catches up. The adapter holds the same list, so clear, add and remove calls show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<ShopItem> shopList = new ArrayList<ShopItem>();
+	/**
+	 * Bumped for every queued load and for every local delete. A load result is applied only while its token is
+	 * still the latest, so a slower, older query can't overwrite a newer list or bring deleted rows back.
+	 */
+	private final AtomicInteger loadToken = new AtomicInteger();
 	private ImageLoader imageLoader;
 	private ImageView emptyImage;
 	private LinearLayout emptyView;
@@ -65,11 +76,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-binding on resume lets rows pick up changes made while another screen was on top,
-		// such as the detail screen opened from onItemClick.
+		// Rebind at once, then reload so records added or removed while another screen was on
+		// top, such as the detail screen opened from onItemClick, show up. This is also where the
+		// first load starts, since onResume always follows onCreate.
 		if (null != historyAdapter) {
 			historyAdapter.notifyDataSetChanged();
 		}
+		loadHistory();
 		if (null != imageLoader) {
 			imageLoader.resume();
 		}
@@ -92,7 +105,7 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		imageLoader = ImageLoader.getInstance();
 		initActionBar();
-		loadHistory();
+		// The first load is started by onResume.
 	}
 
 	private void initActionBar() {
@@ -149,16 +162,16 @@
 	protected void onMessageMainThread(Message msg) {
 		super.onMessageMainThread(msg);
 		switch (msg.what) {
-		// loadHistory sends HAS_DATA when the query returned rows, and NO_DATA when it returned null
-		// or nothing.
+		// loadHistory sends HAS_DATA with a non-empty list, and NO_DATA when nothing is left to
+		// show. arg1 holds the token the load was queued with; results from a load that a newer
+		// load or a local delete has superseded are dropped.
 		case Constant.HAS_DATA:
+			if (msg.arg1 != loadToken.get())
+				break;
 			shopList.clear();
 			// msg.obj is the fresh list built by loadHistory's worker; it is copied rather than
 			// kept, so the adapter's list reference never changes.
 			shopList.addAll((List<ShopItem>) msg.obj);
-			mListView.setVisibility(View.VISIBLE);
-			if (clearMenuItem != null)
-				clearMenuItem.setVisible(true);
 			// The adapter is created on the first HAS_DATA only; later loads reuse it and just
 			// signal the change.
 			if (historyAdapter == null) {
@@ -167,21 +180,33 @@
 			} else {
 				historyAdapter.notifyDataSetChanged();
 			}
+			showHistoryState();
 			break;
 		case Constant.NO_DATA:
+			if (msg.arg1 != loadToken.get())
+				break;
 			shopList.clear();
 			if (historyAdapter != null)
 				historyAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			if (clearMenuItem != null) 
-				clearMenuItem.setVisible(false);
+			showHistoryState();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches between the list and the empty view, and shows the clear item only while there is
+	 * something to clear. Called on the main thread after every change to shopList.
+	 */
+	private void showHistoryState() {
+		boolean hasData = !shopList.isEmpty();
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (clearMenuItem != null)
+			clearMenuItem.setVisible(hasData);
+	}
+
 	@Override
 	protected void onEventMainThread(int taskId, AsyncJob asyncJob) {
 
@@ -202,9 +227,11 @@
 	 * 获取历史记录
 	 */
 	private void loadHistory() {
-		// Callable from any thread: processLogic calls it on the main thread, and the delete tasks
+		// Callable from any thread: onResume calls it on the main thread, and the delete tasks
 		// call it from pool threads. In both cases it only queues the query, and the result always
-		// reaches the UI through mHandler.
+		// reaches the UI through mHandler. The token is taken when the load is queued and travels
+		// back in arg1, so onMessageMainThread can tell whether this load is still the newest.
+		final int token = loadToken.incrementAndGet();
 		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
 
 			@Override
@@ -216,8 +243,7 @@
 				List<ShopItem> items = new ArrayList<ShopItem>();
 				if (historyList != null && historyList.size() > 0) {
 					for (int i = 0; i < historyList.size(); i++) {
-						// Rows with a null or empty name are skipped. If every row is skipped,
-						// HAS_DATA is still sent with an empty list.
+						// Rows with a null or empty name are skipped.
 						boolean noName = historyList.get(i).getName() == null || "".equals(historyList.get(i).getName());
 						if (noName == false) {
 							ShopItem shopItem = toShopItem(historyList.get(i));
@@ -231,9 +257,13 @@
 					}
 					items.clear();
 					items.addAll(exSet);
-					mHandler.obtainMessage(Constant.HAS_DATA, items).sendToTarget();
+				}
+				// If every row was skipped there is nothing to show, which is reported the same
+				// way as an empty query.
+				if (items.size() > 0) {
+					mHandler.obtainMessage(Constant.HAS_DATA, token, 0, items).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(Constant.NO_DATA);
+					mHandler.obtainMessage(Constant.NO_DATA, token, 0).sendToTarget();
 				}
 			}
 		});
@@ -307,11 +337,28 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		ShopItem shopItem = shopList.get(position);
-		// The delete key is the first entry of tels, which toShopItem fills from the row's main
-		// number.
-		confirmDelete(shopItem.getTels()[0].getTelNum());
+		if (position >= shopList.size())
+			return true;
+		String number = getMainNumber(shopList.get(position));
+		if (TextUtils.isEmpty(number)) {
+			// Records are deleted by their main number; without one there is nothing to match in
+			// the database, so only clearing everything can remove this record.
+			Toast.makeText(getApplicationContext(), "该记录没有电话号码，无法单独删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmDelete(number);
 		return true;
+	}
+
+	/**
+	 * The delete key is the first entry of tels, which toShopItem fills from the row's main
+	 * number. Returns null when the item has no tels or no entry there.
+	 */
+	private String getMainNumber(ShopItem shopItem) {
+		TelephoneNum[] tels = shopItem.getTels();
+		if (tels == null || tels.length == 0 || tels[0] == null)
+			return null;
+		return tels[0].getTelNum();
 	}
 	
 	private void confirmDelete(final String number) {// 删除数据记录
@@ -324,8 +371,9 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// The delete and reload are queued on the pool, so the dialog
-								// closes at once without waiting for the database.
+								// The row leaves the screen at once, and the delete and reload
+								// are queued on the pool, so the dialog closes without waiting
+								// for the database.
 								deleteByNumber(number);
 								dialog.dismiss();
 							}
@@ -365,7 +413,19 @@
 	 * 删除历史记录
 	 */
 	private void deleteByNumber(final String number) {
-		// Runs the delete on a pool thread. The loadHistory call then queues a separate query
+		// Takes the matching rows off the screen at once. Bumping the token first discards any
+		// load still in flight, so its older result can't bring the rows back.
+		loadToken.incrementAndGet();
+		Iterator<ShopItem> iterator = shopList.iterator();
+		while (iterator.hasNext()) {
+			if (number.equals(getMainNumber(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+		if (historyAdapter != null)
+			historyAdapter.notifyDataSetChanged();
+		showHistoryState();
+		// Then runs the delete on a pool thread. The loadHistory call queues a separate query
 		// task, which sends HAS_DATA or NO_DATA with whatever rows remain.
 		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
 			@Override
@@ -377,6 +437,13 @@
 	}
 	
 	private void clearAllHistory() {
+		// Empties the screen at once and discards any load still in flight, then clears the
+		// database and reloads on a pool thread.
+		loadToken.incrementAndGet();
+		shopList.clear();
+		if (historyAdapter != null)
+			historyAdapter.notifyDataSetChanged();
+		showHistoryState();
 		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
